The terminal send routine handles every response in two nearly identical copies, one for the initial sequence number and one for later ones, and they really differ only in how a decline is treated. The initial number is also typed out twice. Response handling should exist once, with the same results, retries and messages as today, so that a future fix cannot reach only one path.

sendTransaction first compares lastReceivedSequenceNumber with the literal "0010010010". If they match, it runs the request, stores the response's sequenceNo when it is not null, and checks cmdStatus. If they do not match, it does all of that again in a second copy. The Error handling is identical in both, down to the log message and the PaymentFailedException text, and both treat any other status as success. The only real difference is "Declined": the first copy sends the same request again, while the second returns a failure. That difference is hard to see among the repeated lines, and a change to the Error handling has to be made twice.

I want one pass through the function, with the state-dependent choice inside the "Declined" branch. The order of steps matters here. The response's sequence number is stored before the status is checked, so comparing the field inside that branch would normally see the new number, and the first decline would turn into a failure. I therefore read the comparison into a local value before calling the terminal. The literal also becomes a named constant, because the field's starting value and the comparison must agree for the retry to work at all. Extracting only the Error block into a helper would be a smaller step, but it would leave two calls to the terminal and two places that store the sequence number.

Take a first request that is declined with sequenceNo "0010010020". Today the first copy stores that number and calls sendTransaction again, and a second decline then reaches the later copy and returns the "was declined" failure. With the single path, the local value is true on the first call, so the request is sent again. On the second call the field holds "0010010020", the value is false, and the same failure comes back. A first response with status "Error" and textResponse "TIMEOUT" is logged once and gives "The Datacap Transaction was not completed: TIMEOUT" both before and after.

A decline without a sequenceNo leaves the initial number in place, so the request is sent again, and this repeats for as long as such responses arrive. That is how it works now, and I keep it, since limiting the retries would be a change in behaviour and not a cleanup. The resent request is also still the same requestToSend object, so it is not rebuilt with the newer number. The function is private, so the core wrapper that calls authorizeSales, authorizeVoid and the other operations needs no change.

A test should use a stubbed terminal client and count calls to runTransaction. It should pin down that a decline followed by an approval in the initial state takes two calls and succeeds, and that two declines with a new sequence number take two calls and fail. It should also check that a decline after an earlier successful response that carried a new number fails after one call, and that "Error" never causes a second call in either state.

@@ -58,7 +58,12 @@
      * null. While it still holds this initial value, sendTransaction re-sends declined requests
      * instead of failing.
      */
-    private var lastReceivedSequenceNumber: String? = "0010010010"
+    private var lastReceivedSequenceNumber: String? = INITIAL_SEQUENCE_NUMBER
+
+    private companion object {
+        /** Sequence number that is sent until the terminal has returned one of its own. */
+        const val INITIAL_SEQUENCE_NUMBER = "0010010010"
+    }
 
     /**
      * Chosen in authorizeSales from service-parameter keywords; it decides which request body is
@@ -595,47 +600,30 @@
      * statuses "Declined" and "Error" become failures.
      */
     private fun sendTransaction(requestToSend: TStream): ProcessingResult<RStream> {
-        // while the initial sequence number is still in use, a declined transaction is sent again
-        if (lastReceivedSequenceNumber == "0010010010") {
-            // The response's sequence number is stored before its status is checked, so a declined
-            // or failed request still advances the state.
-            val response = terminal.runTransaction(requestToSend)
-            if(response.sequenceNo != null) {
-                lastReceivedSequenceNumber = response.sequenceNo
-            }
-
-            if (response.cmdStatus == "Declined") {
-                // In the initial state a decline re-sends the same request recursively. If that
-                // response carried a new sequenceNo, the next attempt takes the normal path, where
-                // a further decline becomes a failure.
-                return this.sendTransaction(requestToSend);
-            }
-
-            // Logs the dsixReturnCode and returns a failure that carries the terminal's text
-            // response.
-            if (response.cmdStatus == "Error") {
-                logger.error("Datacap Transaction failed with error code: {}", response.dsixReturnCode)
-                return ProcessingResult.failure(PaymentFailedException("The Datacap Transaction was not completed: ${response.textResponse}"))
-            }
-            // Any other status, including a null one, counts as success.
-            return ProcessingResult.success(response);
-        }
-
-        // Normal path once a sequence number has been received: it stores the new number and fails
-        // on a decline or an error without retrying.
+        // Read before the call, because the response's sequence number replaces the initial one.
+        val initialSequenceNumberInUse = lastReceivedSequenceNumber == INITIAL_SEQUENCE_NUMBER
+
+        // The response's sequence number is stored before its status is checked, so a declined
+        // or failed request still advances the state.
         val response = terminal.runTransaction(requestToSend)
         if(response.sequenceNo != null) {
             lastReceivedSequenceNumber = response.sequenceNo;
         }
         if (response.cmdStatus == "Declined") {
+            // In the initial state a decline re-sends the same request recursively. If that
+            // response carried a new sequenceNo, a further decline becomes a failure.
+            if (initialSequenceNumberInUse) {
+                return this.sendTransaction(requestToSend);
+            }
             return ProcessingResult.failure(PaymentFailedException("The Datacap Transaction was declined by the Datacap payment processor"))
         }
+        // Logs the dsixReturnCode and returns a failure that carries the terminal's text response.
         if (response.cmdStatus == "Error") {
             logger.error("Datacap Transaction failed with error code: {}", response.dsixReturnCode)
             return ProcessingResult.failure(PaymentFailedException("The Datacap Transaction was not completed: ${response.textResponse}"))
         }
 
-        // As in the initial path, any status other than Declined or Error is returned as success.
+        // Any other status, including a null one, counts as success.
         return ProcessingResult.success(response);
     }
 
